Once a goal has a picture in the assistant, it can only be swapped for another one. There is no way to go back to a goal without a picture. A long press on the picture should clear it. Any stored picture file should be deleted, and the goal should be saved without a picture. This avoids users having to pick some random image just to get rid of the old one.

Today the image view on this page has a single click listener, which calls selecionaImagem and opens the gallery picker. Long presses are not handled. The crop handler replaces the goal's picture and deletes the previous file, but nothing ever moves a goal back to having no picture. Once a picture is chosen, the user is stuck with some picture.

The natural gesture is a long press on the same image view, since the plain click is already taken by the picker. A separate button is not an option, because it would need layout and string resources. I put the work in its own public method, removeImagem, next to selecionaImagem, so the listener stays a one-liner like the click listener.

The method needs a value for "no picture". The loading code in onCreateView treats both null and "" as no picture without showing an error. With "", substring fails, the exception is caught, and the toast is skipped because the string is empty. The crop handler, however, builds new File(getMeta().getImagem()) without a null check. A null there would throw, show erro05 and block every later attempt to set a new picture. So the cleared value is "", and new File("").exists() is simply false in that handler. If the current value is already null or "", the method returns early and does nothing.

For a real file path, the file is deleted if it exists, the same way the crop handler treats the previous image. An "exemplo" entry names no file, so nothing is deleted for it and only the field is cleared. Writing to the database departs from the crop handler's rule about id 0. A goal with id 0 has not been stored yet, so only the in-memory Meta changes, and the activity will save it later. Otherwise Meta.updateMeta writes the change immediately. Finally the image view gets setImageBitmap(null), so the page matches the goal.

Examples. With a stored goal whose imagem is a path to an existing cropped file, a long press today does nothing. With the new code, the file is gone, imagem is "", the database row is updated and the view is blank. A later tap and crop still works, because the crop handler gets a File for "" that does not exist. With an unsaved goal whose imagem is "exemplo3", a long press clears the field to "" without touching any file or the database. A test should pin down the values "" versus null, the deletion of an existing file only, the skipped update when the id is 0, and that a following crop result is saved without erro05.

@@ -43,6 +43,15 @@
             public void onClick(View v) {
                 selecionaImagem();
 
+            }
+        });
+
+        // Pressionar e segurar remove a imagem atual //
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImagem();
+                return true;
             }
         });
 
@@ -89,6 +98,28 @@
         getActivity().startActivityForResult(intent, Ac_Assistente_Meta.PICK_FROM_FILE);
     }
 
+    // Remove a imagem atual da meta //
+    public void removeImagem() {
+        Meta meta = ((Ac_Assistente_Meta) getActivity()).getMeta();
+        if (meta.getImagem() == null || "".equals(meta.getImagem())) {
+            return;
+        }
+
+        // Deleta arquivo da imagem se houver. An "exemplo" entry names no file. //
+        File fileAnterior = new File(meta.getImagem());
+        if (fileAnterior.exists()) {
+            fileAnterior.delete();
+        }
+
+        // An empty string marks a goal without a picture; null would break the crop handler. //
+        meta.setImagem("");
+        if (meta.getId() != 0) {
+            Meta.updateMeta(view.getContext(), meta);
+        }
+
+        ((ImageView) view.findViewById(R.id.assistente_meta_imagem_imageview)).setImageBitmap(null);
+    }
+
     // Activity Result chamado a partir da activity chamada a partir do fragmento //
     public void activityResultFragment(int requestCode, Intent data) {
 
